After a failed vehicle is sent for re-check from the details screen, the user usually comes back to the same screen, and it still shows the old failed state. The status image, reason text and buttons stay as they were until the screen is closed and opened again, so the re-check button can still be tapped and delete stays hidden. The details should load again automatically when the user returns from the re-check screen. The reloaded screen must not keep buttons, images or the load text left over from the previous response.

Today the re-check button builds an Intent for AddCar_Activity with addType "checkAgain" and the car id, then calls startActivity. The existing comment says this activity stays open underneath. The details are requested exactly once, from onCreate, so coming back shows whatever the first response produced. After a resubmission the server state has probably changed, typically to "under review", but the screen keeps saying the car failed.

Triggering a reload is the easy part. I add a boolean that the re-check listener sets just before startActivity, and an onRestart override that clears it and calls getDataForService. I considered startActivityForResult, but it would need AddCar_Activity to set a result, and that class is outside this change. A plain onResume reload would also refetch after every permission prompt or trip to the home screen. onRestart with the flag reloads only after the one navigation that can change the car's state. The bound-vehicle path only shows a popup and never launches the screen, so it never sets the flag.

Calling the request twice is not enough on its own, because the success callback was written for a fresh layout. The state-image chain sets btn_againCheck VISIBLE and btn_deleteCar GONE only in the failed branch, and nothing ever turns them back. Its final else hides iv_carState, and nothing shows it again. The freeze branch hides layout_frozen. The load text is written only when a value is present. The badge chain leaves iv_isStatus untouched when no branch matches. On a reload all of these would carry over from the previous response.

To handle this I record the layout's own states in initView, right after the views are bound. These are the visibilities of both buttons, iv_carState and layout_frozen, the text of tv_approvedLoad, and the background drawable of iv_isStatus. At the start of the success branch I put them all back before any field is applied. I restore the recorded states instead of hard-coding GONE or VISIBLE because I only probably know the layout defaults, and copying them exactly guarantees the first load behaves as it does now: every restore call sets a view to the state it already has. The other views the callback touches, such as the plate, brand, colour, insurance dates, reason text and thumbnails, are written on every successful response, so they need no reset.

Take a car with auth status "3" and vehicle status "1". The first load shows car_state_lose, makes btn_againCheck visible and hides btn_deleteCar. Suppose the server then returns "1" and "1" after resubmission. With today's code the screen never asks again. With only a reload, car_state_ing would appear while the re-check button stayed visible and delete stayed hidden. With the restore, both buttons return to their layout states and the under-review image is applied on top. Similarly, a load of "10" followed by a missing load would keep showing "| 10吨" without the restore. With it, the view falls back to its layout text, which is what the existing comment promises.

The badge comment says an unmatched combination leaves the background unchanged. After this change that background is the layout's own, so I reword that comment. I also extend the re-check listener's comment to mention the reload. The "other person's vehicle" check still runs after the state chain and can hide delete again, so its behaviour is unaffected. tv_frozenContent is written only in the freeze branch. It probably sits inside layout_frozen, which would then be hidden whenever it would show stale text, so I leave it alone.

For edge cases: a failed or erroring reload leaves the screen as it was, since the restore runs only inside the success branch. The status strings used by the delete button keep their old values until the new response arrives, which is the same window that exists on first load. The flag is cleared before the request goes out, so a second return without a new re-check does not fetch again.

A test should open the screen with a failed car and tap re-check. It should then return through onRestart and pin three things. First, exactly one more detail request is sent. Second, after an under-review response the re-check button is back to its layout visibility and delete is visible again. Third, a plain stop and restart without tapping re-check sends no request.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -109,6 +110,19 @@
      * popup and never reach the status checks.
      */
     private boolean bolIsRelevance;
+    /**
+     * Set when the re-check screen is opened from here, so that the details are loaded again once
+     * the user comes back to this activity.
+     */
+    private boolean bolReloadOnReturn = false;
+    /**
+     * Layout states of the views that the detail callback changes only in some branches. They are
+     * put back before each successful response is applied, so a reload starts from the layout and
+     * not from what the previous response left behind.
+     */
+    private int initAgainCheckVisibility, initDeleteCarVisibility, initCarStateVisibility, initFrozenVisibility;
+    private CharSequence initApprovedLoadText;
+    private Drawable initStatusBadge;
 
     /**
      * Shared by all three popup builders, and each call overwrites it. The listeners inside a
@@ -137,6 +151,19 @@
         initView();
 
         getDataForService();
+    }
+
+    /**
+     * Reloads the details when the user returns from the re-check screen, so that the status,
+     * reason text and buttons show what the server holds after resubmission.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bolReloadOnReturn) {
+            bolReloadOnReturn = false;
+            getDataForService();
+        }
     }
 
     /**
@@ -169,6 +196,13 @@
         iv_compInsPic = (ImageView) findViewById(R.id.iv_compInsPic);
         iv_compInsPic.setOnClickListener(this);
         btn_deleteCar = (Button) findViewById(R.id.btn_deleteCar);
+        // Remember the layout states that the detail callback only changes in some branches.
+        initAgainCheckVisibility = btn_againCheck.getVisibility();
+        initDeleteCarVisibility = btn_deleteCar.getVisibility();
+        initCarStateVisibility = iv_carState.getVisibility();
+        initFrozenVisibility = layout_frozen.getVisibility();
+        initApprovedLoadText = tv_approvedLoad.getText();
+        initStatusBadge = iv_isStatus.getBackground();
         btn_deleteCar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +227,8 @@
             @Override
             public void onClick(View v) {
                 // When not bound, passes "checkAgain" under the key addType together with the
-                // current car id to AddCar_Activity. This activity stays open underneath it.
+                // current car id to AddCar_Activity. This activity stays open underneath it and
+                // reloads its details when the user comes back.
                 if (bolIsRelevance) {
                     diaLogBindingStatusPopupwindow("postAgain");
                 }else {
@@ -202,6 +237,7 @@
                     bundle.putString("addType", "checkAgain");
                     bundle.putString("carId", strcarId);
                     intent.putExtras(bundle);
+                    bolReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -311,6 +347,14 @@
                                 // unknown code show the server message as a toast, and the login
                                 // code opens the base class's login dialog.
                                 if (Constant.INT_SERVER_CODE_SUCCESS == code) {
+                                    // Start from the layout states so that a reload does not keep
+                                    // buttons, images or texts from the previous response.
+                                    btn_againCheck.setVisibility(initAgainCheckVisibility);
+                                    btn_deleteCar.setVisibility(initDeleteCarVisibility);
+                                    iv_carState.setVisibility(initCarStateVisibility);
+                                    layout_frozen.setVisibility(initFrozenVisibility);
+                                    tv_approvedLoad.setText(initApprovedLoadText);
+                                    iv_isStatus.setBackgroundDrawable(initStatusBadge);
                                     //审核中,审核通过,审核失败
                                      strvehAuthStatus = myCarInfoBean.data.getVehAuthStatus();
                                     //冻结
@@ -384,8 +428,8 @@
                                     // The first matching branch wins. Frozen is tested before
                                     // failed, so a frozen car whose auth status is "3" gets the
                                     // frozen badge. Auth "2" shares one icon for bis status "1"
-                                    // and "2". Any other combination leaves the badge background
-                                    // unchanged.
+                                    // and "2". Any other combination shows the layout's own badge
+                                    // background.
                                     if ("1".equals(strvehAuthStatus) && "1".equals(strvehStatus)) {
                                         iv_isStatus.setBackgroundResource(R.mipmap.car_status_sh_ico);
                                     } else if ("0".equals(strvehStatus)){
